Let the picture-book detail view accept a resource before its FragmentManager is available. Today a `load` call that comes before `setFragmentManager` only writes a log line and drops the resource id, so the frame stays empty until somebody calls `load` again. The view should remember the requested resource and show it by itself once the manager is set and the view is attached to a window. If several resources are requested in the meantime, only the latest one should appear. Loads made after `setFragmentManager` must behave as they do now.

The view needs two things before it can show an introduction: a resource id from `load` and a `FragmentManager` from `setFragmentManager`. At present `load` checks `this::fragmentManager.isInitialized`, and when that is false it logs "mFragmentManager should not be null !!" and returns. `setFragmentManager` only assigns the field. So the view never learns that a request was lost, and the caller has to repeat it.

Take a caller that calls `load(A)` and then `setFragmentManager(fm)`. Under the present lines, A is gone after the log line, `setFragmentManager` stores `fm`, and no fragment is created. With the new lines, `load(A)` stores A in `pendingResId`, and `setFragmentManager(fm)` calls `deliverPendingLoad`. If the view is already attached to a window, that calls `load(A)`, which now passes the check and goes on to create the fragment. If it is not attached, A waits for `onAttachedToWindow`.

I keep a single nullable `ResId` and not a queue. The view has one `introductionFragment`, and each `load` ends in `updateResId` on that instance, so replaying older requests would only make it work through resources that are already out of date. With `load(A)`, `load(B)` and then `setFragmentManager(fm)`, the field holds B when the manager arrives, and A is never passed to the fragment. That matches what a caller means by the later call.

Waiting for attachment deserves an explanation, because delivering straight from `setFragmentManager` would be shorter. The fragment transaction uses this view's own id as its container, and the fragment library has to find that container when the transaction runs. The existing callers `PictureBookPlayingFragment` call `setFragmentManager` directly after constructing the view, which is before it can be in any hierarchy. A transaction started from there on the view's own initiative could run too early, so a kept request waits until `windowToken` is non-null. I use `windowToken` because `isAttachedToWindow` needs API level 19, and the minimum level of the app would have to be checked first.

A direct `load` with a manager present does not get this wait. It goes ahead at once today, whether or not the view is attached, and changing that would alter the timing for callers that already use the right order. That leaves one mixed case: `load(A)`, then `setFragmentManager(fm)` on a detached view, then `load(B)`. B is loaded immediately while A is still waiting, and attaching the view would then put A over B. For that reason `load` sets `pendingResId` to null as soon as it is past the manager check.

The same assignment also makes delivery happen only once. `deliverPendingLoad` goes through `load`, which clears the field, so a second attachment or a second `setFragmentManager` call finds nothing to deliver. Going through `load` also keeps fragment creation in one place, so the rule that the replace transaction runs at most once per view still holds. The helper tests the manager itself before it calls `load`; otherwise, attaching a view that has a kept request but no manager would write the log line a second time.

The log message itself stays as it is, since a call in this order is still worth noticing during development. The comments do need attention. The header says a caller must call `setFragmentManager` before `load`, and the comment above the check says the id is dropped, and neither will be true any more. The Chinese note on `setFragmentManager` remains correct, because without a manager nothing is shown, so I only add a sentence about the kept request.

A test should pin down the order of calls. It should cover `load` before the manager on an attached view, the same sequence on a detached view that is attached afterwards, two early loads where only the second reaches the fragment, and the mixed case where B must survive attachment. It should also confirm that `setFragmentManager` without an earlier `load` starts no transaction, and that detaching and attaching again does not repeat a delivered request.

@@ -1,8 +1,9 @@
 /*
  * Hosts a picture-book introduction fragment inside a rounded white frame. The view gives itself
- * the container id used by the fragment transaction, so a caller must call setFragmentManager
- * before load. The first load creates and attaches the fragment, and every later load forwards the
- * new resource id to that same instance.
+ * the container id used by the fragment transaction. A load that arrives before setFragmentManager
+ * is kept and carried out once the manager is set and the view is attached to a window. The first
+ * load that has a manager creates and attaches the fragment, and every later load forwards the new
+ * resource id to that same instance.
  */
 package com.ximalaya.ting.kid.widget.picturebook
 
@@ -39,12 +40,18 @@
      * transaction runs at most once per view.
      */
     private lateinit var introductionFragment: PictureBookDetailFragment
+    /**
+     * The latest resource requested before a manager was set, or null when no request is waiting.
+     */
+    private var pendingResId: ResId? = null
 
     /**
      * 必须在实例化完成后设置[FragmentManager]，不然无法加载简介页面
+     * 如果在此之前调用过[load]，会保留最近一次的资源，待视图附加到窗口后加载
      */
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
+        deliverPendingLoad()
     }
 
     init {
@@ -62,12 +69,15 @@
     }
 
     override fun load(resId: ResId) {
-        // Without a manager the resource id is dropped; a later load after setFragmentManager
-        // still works.
+        // Without a manager the resource id is kept for deliverPendingLoad, replacing any earlier
+        // one that is still waiting.
         if (!this::fragmentManager.isInitialized) {
             Logger2.i(TAG, "mFragmentManager should not be null !!")
+            pendingResId = resId
             return
         }
+        // This request supersedes one that still waits for the view to be attached.
+        pendingResId = null
         if (!this::introductionFragment.isInitialized) {
             introductionFragment = PictureBookDetailFragment.newPlayerInstance()
             // commitAllowingStateLoss lets the replace run even after the host's state has been
@@ -83,6 +93,23 @@
         introductionFragment.updateResId(resId)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deliverPendingLoad()
+    }
+
+    /**
+     * Carries out a load that came before the manager. It waits until the view is attached to a
+     * window, because the transaction has to find this view by its id when it runs.
+     */
+    private fun deliverPendingLoad() {
+        val resId = pendingResId ?: return
+        if (!this::fragmentManager.isInitialized || windowToken == null) {
+            return
+        }
+        load(resId)
+    }
+
     companion object {
         private const val TAG = "PictureBookDetailViewImpl"
     }
